The call-detail tests can only open the newest entry in recents. The helper waits on the first call log and clicks the first row, so every call-detail check runs against row 0. A wrong-row mix-up would go unnoticed: showing, dialling, blocking or offering to save the number of a different call than the one tapped. The helpers should be able to open the call on any recents row, counting from the newest. New cases should open an older row and confirm that the screen and its actions use that call's own number.

Today `callScreen()` gets the recents list through `mainList(R.id.rv_recents)`. It waits until `RecentsFragment.callLogs.get(0)` has a `contactName` different from its `number`, then clicks the option icon on `recents.getChildAt(0)`. It builds `CallLogRecentInfoActivity` from the intent that click started. `openCall()` is a thin wrapper that returns `callScreen().get()`. The comment above the wait says so directly: only the first entry is waited on and only the first child row is clicked, so the call a test wants must be the newest.

That limit means every call-detail assertion is made with a single call in play, or with the call under test deliberately made newest. Nothing checks that the detail screen reflects the row that was tapped rather than the first row or some other entry. A screen that took the wrong extras, or read the list by a stale position, would pass every current test. This matters most for actions that act on a number: dialling, blocking, and starting the insert screen with the `phone` extra.

The natural fix is an optional row position on the helpers. I add `callScreen(int row)` and `openCall(int row)`. The parameterless versions delegate with 0, so the existing tests that call `openCall()` and `callScreen()` keep the same behaviour. I prefer a row index over something like looking a row up by its displayed text. The contacts side does use a text-based `row(...)` helper, but recents rows for unsaved numbers may not show a stable text until the lookup finishes, and the helper already couples the wait to `callLogs` by position. Using the same index for `callLogs.get(row)` and `recents.getChildAt(row)` keeps that coupling explicit.

That coupling carries one assumption. `getChildAt` counts attached child views, not adapter positions, so the two match only while the list is not scrolled and the rows fit. In these tests there are only a couple of calls and nothing scrolls, so the index is the same on both sides. The comment states that row counts from the newest call as the list shows it. I avoid opening rows deep enough to need scrolling.

The wait also needs a guard. With `row` greater than 0, the list may still hold fewer entries while the loader runs, and `callLogs.get(row)` would throw inside the condition. So the condition first checks `RecentsFragment.callLogs.size() > row` and only then compares number and name for that entry. For row 0 this also covers the empty list at startup. Otherwise it reads the same as before. The wait now covers only the chosen row, which is enough because that is the only row being clicked.

For the first new case I seed two saved contacts. Alice Martin's call on 5551234567 is incoming, at 2024-03-05 10:20:30, with 65 seconds. Ravi Kumar's outgoing call on "+91 98765 43210" is made now, so it is newer and sits on row 0. Under the present helpers, `openCall()` would open Ravi's call. With `openCall(1)`, the screen must show "Alice Martin", "5551234567", "Incoming Call", "05 Mar 2024 10:20 AM" and "05 Mar 2024 10:20:30 AM", the same strings the first test pins for Alice's call. The call button must dial 5551234567.

Blocking from the ⋮ menu must put "+915551234567" on the list, going by the existing rule that a bare ten-digit number gets +91. It must leave "+919876543210", Ravi's number, off the list. The negative check is what actually distinguishes the rows, so I add `assertFalse` from JUnit's `Assert` as a new static import rather than writing `assertTrue(!...)`.

The second new case targets the add-contact path, where a mix-up would quietly save the wrong number. I seed a missed call from the unsaved 5559876543 at the fixed 2024 time. Then I add Alice and a newer incoming call from her. Opening row 1 and tapping `R.id.addcontact` must start the insert screen for a result, with `phone` set to "5559876543". The existing `addingTheCallersNumberAsContactRefreshesRecents` case waits on an unsaved number's row in the same way, so the name-lookup wait should also end for an unsaved row here. I don't repeat the result handling and recents reload; the existing case already covers those.

I also update the class header comment. It says tests open a screen "from the newest recents row", which is no longer the only way. Now it says the newest row is the default unless a test picks an older one. I rewrite the comment in `callScreen` so it describes the row index, the size check and the unscrolled-list assumption, not the old row-0-only rule.

Nothing else changes. `pick`, the broadcast receiver, the ringtone helpers and all existing assertions stay as they are. The three existing call-detail tests still go through the parameterless helpers and open row 0, exactly as before. Taken together, the new cases pin down that a call's detail screen, its call button, its block action and its add-contact action all follow the tapped row, not the newest one.

@@ -1,8 +1,9 @@
 /*
  * Drives the call-detail and contact-detail screens end to end under Robolectric, using the shared
  * fixtures for fake providers, granted permissions, list rows, menus and dialogs. Each test seeds
- * contacts or calls and opens a screen as a user would, from the newest recents row or from a
- * contact's row. It then taps views and checks the started intents, toasts and block list, and the
+ * contacts or calls and opens a screen as a user would, from a recents row (the newest unless a
+ * test picks an older one) or from a contact's row. It then taps views and checks the started
+ * intents, toasts and block list, and the
  * starred column read back through the content resolver. setUp also listens on the local broadcast
  * manager, so tests can see which edit and delete notices the screens send, and in what order.
  */
@@ -10,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Fixtures.*;
@@ -84,17 +86,30 @@
 
     /** Opens the newest call's details from its recents row, once the row's name lookup has ended. */
     private CallLogRecentInfoActivity openCall() throws Exception {
-        return callScreen().get();
+        return openCall(0);
+    }
+
+    /** As openCall, for the call on the given recents row, counted from 0 at the newest. */
+    private CallLogRecentInfoActivity openCall(int row) throws Exception {
+        return callScreen(row).get();
     }
 
     /** As openCall, with the controller that runs the screen's life cycle. */
     private ActivityController<CallLogRecentInfoActivity> callScreen() throws Exception {
+        return callScreen(0);
+    }
+
+    /** As callScreen, for the call on the given recents row, counted from 0 at the newest. */
+    private ActivityController<CallLogRecentInfoActivity> callScreen(int row) throws Exception {
         RecyclerView recents = mainList(R.id.rv_recents);
-        // Only callLogs.get(0) is waited on, and only the first child row is clicked, so the call
-        // a test wants must be the newest entry. Waiting until its contactName differs from its
-        // number keeps the click from landing before the row's name is filled in.
-        await(() -> !RecentsFragment.callLogs.get(0).number.equals(RecentsFragment.callLogs.get(0).contactName));
-        recents.getChildAt(0).findViewById(R.id.optionIcon).performClick();
+        // callLogs.get(row) is waited on and the child at the same position is clicked, so row
+        // counts from the newest call as the unscrolled list shows it. The size check keeps the
+        // wait from reading past the list while it loads, and waiting until the entry's
+        // contactName differs from its number keeps the click from landing before the row's
+        // name is filled in.
+        await(() -> RecentsFragment.callLogs.size() > row
+                && !RecentsFragment.callLogs.get(row).number.equals(RecentsFragment.callLogs.get(row).contactName));
+        recents.getChildAt(row).findViewById(R.id.optionIcon).performClick();
         // The detail activity is built from the intent that the option icon actually started, so
         // it receives the same extras the app passes.
         return Robolectric.buildActivity(CallLogRecentInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup();
@@ -217,6 +232,38 @@
     }
 
     @Test
+    public void callDetailsOfAnOlderCallShowThatCallAndBlockOnlyItsNumber() throws Exception {
+        addContact("Alice Martin", "5551234567");
+        addContact("Ravi Kumar", "+91 98765 43210");
+        // Alice's call is older, so it sits on the second row, below Ravi's newer call.
+        addCall("5551234567", Calls.INCOMING_TYPE, new GregorianCalendar(2024, 2, 5, 10, 20, 30).getTimeInMillis(), 65);
+        addCall("+91 98765 43210", Calls.OUTGOING_TYPE, System.currentTimeMillis(), 5);
+        CallLogRecentInfoActivity info = openCall(1);
+        assertTrue(texts(info.findViewById(android.R.id.content)).containsAll(asList("Alice Martin", "5551234567",
+                "Incoming Call", "05 Mar 2024 10:20 AM", "05 Mar 2024 10:20:30 AM")));
+
+        info.findViewById(R.id.img_call).performClick();
+        assertEquals("5551234567", lastCall());
+        View more = info.findViewById(R.id.more_click);
+        assertEquals("Block", pick(more, R.id.block, R.id.call));
+        // Only the opened call's number is blocked; the newer call's number stays off the list.
+        assertTrue(BlockListManager.isBlocked("+915551234567", app));
+        assertFalse(BlockListManager.isBlocked("+919876543210", app));
+    }
+
+    @Test
+    public void addingTheNumberOfAnOlderUnsavedCallCarriesThatNumber() throws Exception {
+        // The unsaved missed call is older, so Alice's newer call takes the first row.
+        addCall("5559876543", Calls.MISSED_TYPE, new GregorianCalendar(2024, 2, 5, 10, 20, 30).getTimeInMillis(), 0);
+        addContact("Alice Martin", "5551234567");
+        addCall("5551234567", Calls.INCOMING_TYPE, System.currentTimeMillis(), 65);
+        CallLogRecentInfoActivity info = openCall(1);
+        info.findViewById(R.id.addcontact).performClick();
+        Intent insert = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals("5559876543", insert.getStringExtra("phone"));
+    }
+
+    @Test
     public void addingTheCallersNumberAsContactRefreshesRecents() throws Exception {
         // The missed call has no matching contact, so the screen offers to add its number.
         addCall("5559876543", Calls.MISSED_TYPE, System.currentTimeMillis(), 0);
